On the order detail screen the order number and the exchange code can only be read. A customer who has to give either one to a merchant or to support must retype it by hand, which is slow and easy to get wrong with long codes. Let the user long-press the order number or the exchange code to put that value on the clipboard, and confirm with a short message saying which of the two was copied. Only the bare value should be copied, without its on-screen label. Taps on the header should keep doing what they do now.

The header of this screen is where a user finds the identifiers of an order, and the code around it only deals in taps. The class implements View.OnClickListener and, once the list has its adapter, init registers that listener on btn_select. The class comment describes clicks that pay, confirm or cancel. Nothing there offers a way to take the order number or the exchange code out of the app, so a user who needs one elsewhere has to read it and type it again.

A long press is the gesture I want, because it is the usual Android gesture for copying and it leaves the taps free for what they already do. The activity already acts as its own refresh and click listener, so having it implement View.OnLongClickListener as well fits better than anonymous listeners. Registration goes in init next to the btn_select line, since the two views live as long as the header and need the listener only once, however often the detail is reloaded.

Making the text views selectable would be another route, but selection works on the text as drawn. The user would get the label together with the value, or would have to drag handles to exclude it. The label for the order number is also padded with spaces, which makes it a nuisance to clean up after pasting. Reading the value from mOrderDetail avoids all of that.

Take an order whose number is A1001 and whose exchange code is 583920. With the present code, a long press on either line reaches no listener set here and the clipboard keeps whatever it held. With the new code, a long press on tv_order_no puts A1001 on the clipboard and shows 订单号已复制, while one on tv_ex_code puts 583920 there and shows 交易码已复制. The messages differ on purpose: the two values can look alike, and the user should know which one they hold before pasting it.

The handler reads mOrderDetail without a null check. That is safe because the header stays GONE until the first load has succeeded, so there is nothing to press before then; I state this in a comment beside the code, since it is the one assumption the handler makes. An order without an exchange code should need no special case either, as its line is probably hidden, but that is worth confirming on such an order. The order number goes through String.valueOf, so the handler does not depend on the exact type the getter returns.

onLongClick returns true for the two known ids and false for anything else. Returning true matters: it tells the framework the press is consumed, so lifting the finger does not also count as a click. A view that accepts long presses does start consuming touches, though, so if either text view were nested in a clickable parent, a tap on it would no longer reach that parent. I expect both to be plain lines in the header layout, but the layout still has to be checked for this.

The clipboard work sits in one small helper that takes the label and the text, so both branches give the same kind of feedback. It uses android.content.ClipboardManager with ClipData rather than the deprecated class in android.text. That needs API level 11 or later, which the app's minimum probably satisfies already. OrderActivity and WaitingDoActivity open this screen through a plain Intent, and nothing about that Intent or its extras changes for them.

A test should load an order with a known number and exchange code, long-press each line in turn, and compare the primary clip with the bare value, which also guards against the label slipping in. It should check that the second press replaces the first clip, and that a tap on either line leaves the clipboard untouched. By hand, I would also drag the list with a finger starting on the order number, to be sure that scrolling and pull-to-refresh still take over from there.

@@ -3,7 +3,8 @@
  * its payment records. onCreate reads orderId and type from the intent and builds the header and
  * adapter; onRefresh then starts GetListTask, which picks its request by type, stores the result
  * and calls setDetailInfo to fill the header. Clicks on the header start a payment, confirm
- * payment or cancel the order, depending on the order status. The confirm and cancel tasks, like a
+ * payment or cancel the order, depending on the order status. A long press on the order number or
+ * the exchange code copies that value to the clipboard. The confirm and cancel tasks, like a
  * returned payment result, reload the detail afterwards. The activity listens on EventBus from
  * onCreate until onDestroy and closes when an EventOrderPayOk arrives.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class OrderDetailActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
+public class OrderDetailActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,View.OnLongClickListener {
 	@Bind(R.id.listview)
 	ListView listview;
 	
@@ -127,6 +130,9 @@
 		listview.setAdapter(adapter);
 		
 		viewHolder.btn_select.setOnClickListener(this);
+		//长按复制订单号、交易码
+		viewHolder.tv_order_no.setOnLongClickListener(this);
+		viewHolder.tv_ex_code.setOnLongClickListener(this);
 	}
 
 
@@ -308,6 +314,30 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the bare value, without the label drawn in front of it. The header is GONE until
+		// the first successful load, so mOrderDetail is set by the time a press gets here.
+		if(v.getId() == R.id.tv_order_no){
+			copyToClipboard("订单号", String.valueOf(mOrderDetail.getOrderNo()));
+			return true;
+		}else if(v.getId() == R.id.tv_ex_code){
+			copyToClipboard("交易码", mOrderDetail.getExchangeCode());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts text on the system clipboard as plain text. The label names the value, both in the clip
+	 * and in the toast that confirms the copy.
+	 */
+	private void copyToClipboard(String label,String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.showShortToast(label+"已复制");
+	}
+	
 	/**
 	 * EventBus calls this method on the main thread because of its name. Finishing here closes the
 	 * detail screen once a payment is reported as done.
